The list of well-rated reviews keeps its old contents when something outside the fragment asks it to reload. Today a reload sends the current offset and appends the next page. A reload should start again from the first page and show fresh data, without duplicates or stale entries.

`fetchCommentsFor` is documented as the way for helper classes to reload the list, and `GoodEvaluateRefreshListener` uses it. It does nothing more than call `fetchComments`, which posts `from=offset`. The response handler, `CommentsHolder`, advances `fragment.offset` by the number of items it receives and appends them to `fragment.comments`. So after the first load the offset is no longer 0, and a "reload" asks for the page after what is already shown.

Take an example. After a first load of 10 reviews, `offset` is 10 and `comments` holds 10 items. Calling `fetchCommentsFor` today posts `from=10`. If the doctor has exactly those 10 reviews, the reply is empty, `offset` stays 10 and the screen does not change. Any edited or newly added review near the top is never picked up. If there are more reviews, they are appended below the old ones. With the fix, the same call first sets `offset` to 0 and empties `comments`, then posts `from=0`, and `CommentsHolder` fills the list with the current first page.

I put the reset in a small reload method on the fragment and have `fetchCommentsFor` call it. I do not change `fetchComments`, because that method is also the plain page fetch used by `initViews`. I clear the existing list rather than assign a new one, because the adapter was built around the `comments` instance and `CommentsHolder` appends to `fragment.comments`. After clearing, I call `adapter.notifyDataSetChanged()` so the RecyclerView does not hold positions for items that are gone before the reply arrives. `initViews` keeps creating its own list, because the adapter does not exist yet at that point.

One edge case remains. If a reload fires while an earlier request is still in flight, both replies probably append, since nothing cancels the older one. That is a separate issue. The doc comment on `offset` says it is set to 0 in `initViews`, so it needs updating. A test should check that after one page has loaded, `fetchCommentsFor` sends `from=0` and that the list ends up holding exactly the new page.

@@ -34,8 +34,8 @@
     public EvaluateDoctorListAdapter  adapter;
     public List<UserGoodCommentBean>  comments;
     /**
-     * Start position sent as "from". It is set to 0 in initViews and not advanced anywhere in this
-     * class.
+     * Start position sent as "from". It is set to 0 in initViews and again by reloadComments, and is
+     * not advanced anywhere in this class.
      */
     public int                        offset;
     public String                     doctorId;
@@ -84,9 +84,17 @@
         refreshLayout.setOnRefreshListener(new GoodEvaluateRefreshListener(this));
     }
 
+    // Starts over from the first page: drops what is shown and fetches again from offset 0.
+    public final void reloadComments() {
+        offset = 0;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        fetchComments();
+    }
+
     // Lets helper classes outside this package reload the list.
     public static void fetchCommentsFor(GoodEvaluateDoctorListFragment fragment) {
-        fragment.fetchComments();
+        fragment.reloadComments();
     }
 
     @Override
